On the non-spec service detail page, the collect, add-to-cart and buy-now buttons respond before the goods details have arrived. Tapping buy now at that point opens the confirm screen with no goods id, and add to cart asks the presenter to add a missing goods id. Tapping collect picks between collect and uncollect from a default "not collected" state that has not yet been reported. These buttons should be unavailable, and look unavailable, until the page knows what they act on. Customer service and the cart shortcut should keep working at all times.

The page gets its data asynchronously. onSupportVisible asks the presenter for the detail, and only later does loadGoods store goodsId and, when info is present, work out collected and apply it through setCollected. The click handler onBtnClick reads those two fields directly. The field comment on goodsId already admits the gap: until loadGoods runs, add-to-cart and buy-now send a null goods id. A user who taps quickly, or who is on a slow connection, can therefore reach the confirm screen with param_goods_id set to null, or trigger showComments with a null goods id.

The collect button has a related problem. collected starts as false. A tap before the state is known always takes the showFailure branch, which is the call made for an uncollected item, whatever the real state on the server is. The button shows the default icon only because nothing has been applied yet, not because the item is known to be uncollected.

The right fix is to stop these buttons from acting, and to show that they cannot act, until the data they depend on exists. I could add an early return with a toast in onBtnClick when goodsId is empty. That would need new user-facing text, and the button would still look fully usable while doing nothing useful. Disabling the views puts the state where the user can see it, and it follows the data more exactly.

The cart and buy buttons depend on goodsId. The collect button depends on the collected state. These are different signals, so I gate them separately. Add-to-cart and buy-now follow goodsId: they are enabled when it is non-empty and disabled otherwise. This check runs right after loadGoods assigns the field, before the info null check, just as the assignment itself does. The collect button becomes usable the first time setCollected runs. loadGoods calls setCollected when info is present, and the presenter can call it later after a toggle, so both paths mean the state is known. Putting the enable call inside setCollected covers both without duplicating it.

To do this, the fragment needs references to the add-to-cart and buy-now buttons. Today they appear only in the @OnClick id list. I bind them with @BindView using those same ids, named btnAddShopCart and btnBuyNow. The generated binding class picks new fields up by itself, and the existing bindings and the fields other code touches, such as btnCollect and btnNote, keep their names.

A small private helper, setActionEnabled, sets enabled and alpha together. Disabled buttons get alpha 0.4 from a named constant and enabled ones get 1, so no call site can change one without the other. initView calls it for btnCollect, btnAddShopCart and btnBuyNow right after the cart count is set to "0". Views are already bound at that point, because initView already uses ivTop and tvCartNum.

A disabled view does not turn touches into clicks, but performClick still calls the listener. Tests and accessibility services use that path. I add a check at the top of onBtnClick that returns when btn.isEnabled() is false, so a programmatic click on a disabled action does the same as a touch: nothing. The check comes before the guest redirect, so a guest tapping a not-yet-loaded buy button is not sent to the account screen either. That is a small behaviour change, and the redirect comment needs to say "enabled" to stay true. Customer service and the cart shortcut are never disabled, so guests still get the login redirect from those, and from every other action once it is enabled.

Example one: before loadGoods has run, buy now is tapped. Today the router builds /app/confirm_buy_activity with param_goods_id null, type "1" and the note JSON. With the change, the button is disabled at alpha 0.4, a touch produces no click, and a performClick returns from the isEnabled check, so no navigation happens. When loadGoods then arrives with a goods id such as "123", btnAddShopCart and btnBuyNow go back to alpha 1 and enabled, and the same tap navigates with param_goods_id "123".

Example two: loadGoods arrives with a goods id but info is null. Today goodsId is updated, collected stays at its default false, and a collect tap calls showFailure. With the change, cart and buy become enabled because the id is non-empty. Collect stays disabled, because setCollected never ran and the collected state is still unknown. If info is present with collected "1", setCollected(true) applies the collected icon and enables the button, and the next tap goes to showProgress as before.

Other edge cases. An empty or null goods id in a later loadGoods disables cart and buy again, because the buttons follow the latest id and not the first one. I do not reset anything in onSupportVisible. The page asks for data again on every visible event, and the goods id from the previous load stays valid while the refresh is in flight, so flashing the buttons off and on would only be noise. If Integer.parseInt throws inside the info block, setCollected is never reached and collect stays disabled. That is the safe outcome, since the method stops before the state is applied.

The test that waits for the collect icon to show "not collected" after a reload reads only the icon. setCollected still sets exactly the same drawable and bounds as before, so that check sees no difference. The test that checks btnNote's visibility after onContentUnavailable is also untouched, because the note button is not gated.

Several comments become false and need mending. The goodsId comment no longer describes null ids being sent. The collected comment should say when the collect button becomes usable. The class header gains one sentence about the disabled period. The note next to the setCollected call in loadGoods should mention that the call also enables the collect button. The guest comment in onBtnClick should say that only enabled buttons reach the redirect.

A test should pin down several things: the three buttons are disabled with alpha 0.4 right after initView; performClick on buy now before load does not navigate; loadGoods with a non-empty id enables cart and buy but leaves collect disabled when info is null; setCollected enables collect; and a later loadGoods with an empty id disables cart and buy again.

@@ -5,7 +5,8 @@
  * asked for data each time the page becomes visible in onSupportVisible. The view callbacks
  * loadGoods, setCollected and showStatus fill the views and the goodsId and collected fields. The
  * click handlers then read those fields, so the collect, cart and buy actions act on whatever the
- * latest loadGoods stored.
+ * latest loadGoods stored. Until then the cart and buy buttons are disabled and dimmed, and the
+ * collect button stays disabled until setCollected first reports the collected state.
  */
 package com.welsalio.eqibao.module.servicedetail.nonspec;
 
@@ -51,6 +52,11 @@
      * Argument key under which newInstance stores the service id and initView reads it back.
      */
     private static final String KEY_SERVICE_ID = "service_id";
+    /**
+     * Alpha applied to the goods action buttons while they are disabled, so a button that cannot
+     * act yet also looks unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.tb_fragment_non_spec_service_detail)
     public Toolbar tbActivitySocialSecurity;
@@ -76,6 +82,10 @@
     public TextView tvCartNum;
     @BindView(R.id.btn_note_fragment_non_spec_service_detail)
     public Button btnNote;
+    @BindView(R.id.btn_add_shop_cart_fragment_non_spec_service_detail)
+    public Button btnAddShopCart;
+    @BindView(R.id.btn_buy_now_fragment_non_spec_service_detail)
+    public Button btnBuyNow;
 
 
     /**
@@ -92,12 +102,14 @@
     private String serviceId;
 
     /**
-     * Filled by loadGoods; until that runs, add-to-cart and buy-now send a null goods id.
+     * Filled by loadGoods; the add-to-cart and buy-now buttons stay disabled while it is null or
+     * empty, so they never send a missing goods id.
      */
     private String goodsId;
     /**
      * Mirrors the collect button icon; written by loadGoods and setCollected, and read by the
-     * collect click to choose which presenter call to make.
+     * collect click to choose which presenter call to make. The collect button stays disabled
+     * until setCollected first runs, so the default false is never acted on.
      */
     private boolean collected;
     private NoteDialog noteManager;
@@ -164,6 +176,11 @@
         initToolbarAndAppBar();
         // The cart count starts at "0" until showStatus replaces it.
         tvCartNum.setText("0");
+        // The goods actions start disabled: cart and buy wait for a goods id from loadGoods, and
+        // collect waits for setCollected to report the collected state.
+        setActionEnabled(btnCollect, false);
+        setActionEnabled(btnAddShopCart, false);
+        setActionEnabled(btnBuyNow, false);
         // The presenter object is created here but not stored; the presenter field is filled only
         // by setPresenter.
         new SettingsPresenter(this);
@@ -189,8 +206,12 @@
     @Override
     public void loadGoods(GoodsItem goodsItem) {
         // goodsId is stored before the null check on info, so it is updated even when info is
-        // missing.
+        // missing, and the cart and buy buttons follow it: a non-empty id enables them, a null or
+        // empty one disables them again.
         this.goodsId = goodsItem.getGoodsId();
+        boolean hasGoodsId = !TextUtils.isEmpty(this.goodsId);
+        setActionEnabled(btnAddShopCart, hasGoodsId);
+        setActionEnabled(btnBuyNow, hasGoodsId);
         if (goodsItem.getInfo() != null) {
             // A gift value of exactly "0" hides the tip; any other value, null included, shows the
             // tip with that text.
@@ -233,7 +254,8 @@
                             ivInfo.recycle();
                         }
                     });
-            // Applies the icon for the collected state parsed above.
+            // Applies the icon for the collected state parsed above and, through setCollected,
+            // enables the collect button now that the state is known.
             setCollected(collected);
         }
         // Only the first price entry is shown, e.g. "199" becomes "¥199"; a null or empty list
@@ -268,6 +290,16 @@
         // drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         btnCollect.setCompoundDrawables(null, drawable, null, null);
+        // A reported collected state makes the collect click meaningful, so the button is enabled.
+        setActionEnabled(btnCollect, true);
+    }
+
+    /**
+     * Enables or disables one goods action button and dims it while disabled.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -288,8 +320,12 @@
             R.id.btn_buy_now_fragment_non_spec_service_detail,
             R.id.btn_shop_cart_fragment_non_spec_service_detail})
     public void onBtnClick(Button btn) {
-        // A guest pressing any of the five buttons is sent to the account screen and nothing else
-        // happens.
+        // A disabled action does nothing, even when clicked programmatically through performClick.
+        if (!btn.isEnabled()) {
+            return;
+        }
+        // A guest pressing any enabled one of the five buttons is sent to the account screen and
+        // nothing else happens.
         if (!UserInfoStore.getInstance().isLoggedIn()) {
             ARouter.getInstance().build("/app/account_activity").navigation();
             return;
